Converting a transaction that comes from the network accepts a wallet but ignores it, so the display items are built as if no wallet had been given. The conversion of a stored transaction does use its wallet. A wallet supplied with a network transaction should reach the conversion in the same way. Callers that pass no wallet should get the same items as now.

The interface has two `convertToTransactionConfirmData` overloads. The one for a stored `TransactionDaoEntity` hands `item`, `wallet` and `confirm` to its delegate. The one for a `TransactionDataItem` also declares `wallet: String?`, but its body only passes `this` and `item`, so the argument is lost at that point. A caller has no sign of this, because the signature promises something that the body does not do.

The delegate for the network item calls back into the holder: it transforms the item and invokes the stored-transaction overload with a null wallet and `confirm` set to true. That callback is where the wallet is missing. The most direct remedy would be an extra parameter on the delegate, but that changes a top-level function elsewhere for something this interface already accepts. Converting the network item here and calling the other overload directly would repeat the transform step that the delegate owns. I prefer to pass the delegate a holder that knows the wallet and fills it in when the callback arrives.

A small private class, `WalletConvertHolder`, does this. It implements the interface by delegation to the real holder, so `transactionUseCases` and every other conversion still come from the implementer. It overrides only the stored-transaction overload, and there it forwards to the real holder with `wallet ?: defaultWallet`. Because the call goes back to the real holder, an implementer's own override of that overload is still respected, and the nested conversions run against the real holder instead of the wrapper. An anonymous object inside the method would also work, but a named class keeps the overload short and gives the rule a place to be documented.

Take a network item with the wallet "wallet-1". Today the callback reaches the stored-transaction overload with null, so the result is the same as for a call without a wallet. With the wrapper, the same callback arrives with null, the fallback applies, and the real holder receives "wallet-1" with `confirm` still true. If the caller passes null, the delegate receives `this` exactly as it does now, so that result does not change. A non-null wallet in the callback would win over the default. An empty string is not null, so it is forwarded as it stands, just as the stored-transaction overload forwards whatever it is given.

The visible difference is limited to callers that already pass a non-null wallet with a network item. Incoming transactions are probably the ones affected, since the input conversion takes a wallet address; whether other kinds use it still has to be checked. A test should use a holder that overrides the stored-transaction overload and records its arguments. It should pin down that "wallet-1" arrives there with `confirm` true, that a null wallet still arrives as null, and that a null item with a wallet is forwarded as a null item.

@@ -77,11 +77,18 @@
                 return com.walletconnect.convertToTransactionConfirmData(this, item, wallet, confirm)
         }
 
+        /**
+         * This overload takes a transaction from the network, which may be null. The delegate has
+         * no wallet parameter and calls back into the holder without one, so a given wallet is
+         * supplied through a WalletConvertHolder.
+         */
         suspend fun convertToTransactionConfirmData(
                 item: TransactionDataItem?,
                 wallet: String?
         ): List<Any> {
-                return com.walletconnect.convertToTransactionConfirmData(this, item)
+                val holder: TransactionConfirmConvertHolder =
+                        if (wallet == null) this else WalletConvertHolder(this, wallet)
+                return com.walletconnect.convertToTransactionConfirmData(holder, item)
         }
 
         /**
@@ -105,3 +112,20 @@
          */
         val transactionUseCases: TransactionSubmitter
 }
+
+/**
+ * Behaves like the given holder, except that a stored transaction converted without a wallet gets
+ * defaultWallet. The conversion itself still runs on the given holder, so its overrides apply.
+ */
+private class WalletConvertHolder(
+        private val holder: TransactionConfirmConvertHolder,
+        private val defaultWallet: String
+) : TransactionConfirmConvertHolder by holder {
+        override suspend fun convertToTransactionConfirmData(
+                item: TransactionDaoEntity?,
+                wallet: String?,
+                confirm: Boolean
+        ): List<Any> {
+                return holder.convertToTransactionConfirmData(item, wallet ?: defaultWallet, confirm)
+        }
+}
